When the weather details layout lacks more than one of the views that bind needs, the exception names only the first one missing. A layout variant or a renamed id therefore has to be fixed one view at a time: fix one id, rebuild, run, and meet the next. bind should report every missing view in a single exception, in the same order it looks them up. When exactly one view is missing, the message should stay exactly as it is today, so nothing that reads it changes.

Today bind walks the six ids in a fixed order inside a labelled block named missingId. Each step assigns the current id to the shared local id, looks the view up with TimeUtils.findChildViewById, and casts the result straight to the field's type. On the first null it breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The file's own comment says as much: arrow_back_button is reported whenever it is absent, even if later ids are missing too.

That design leaves a real gap. The labelled break stops at the first gap, so the exception can only ever hold one id. Suppose a layout under another qualifier drops both recycler_view and text_date_week. Under the present lines the message ends with recycler_view's resource name and never mentions text_date_week. Someone adds the recycler view back, rebuilds, and hits a second exception naming text_date_week. The binding already contains every lookup it needs. It simply stops listening after the first answer.

What I want is for every lookup to run no matter what came before it. Each absent id gets recorded, and a single exception goes out at the end if anything was recorded. The order has to stay the lookup order: arrow_back_button, button_widgets, progress_circular, recycler_view, text_date_week, text_location_name. That way the first name in the message is still the one the old code would have reported.

The message format needs care. In the single-missing case the text should match the old text character for character, "Missing required view with ID: " followed by the resource name. When several ids are missing I switch to the plural prefix "Missing required views with IDs: " and join the names with ", ". The exception type stays NullPointerException, because that is what the binding throws today. The callers I know of, a detail holder that calls bind on its item view and the page tests, never catch it, so a broader message costs nothing there.

One alternative the code suggests is to keep the labelled block and replace each break with an add to a list plus a flag. That keeps six nearly identical stanzas, each carrying its own null check. Since every stanza does the same three things (look up, record if null, keep the view), I prefer a small private static helper, findRequired. It takes the root, the id and the list, calls TimeUtils.findChildViewById the same way bind does now, and appends the id when the result is null. A second helper, describeMissing, turns the recorded ids into resource names with rootView.getResources().getResourceName, the same call the old tail used, joined in order. I put both helpers between getRoot and the inflate overloads so bind reads as six lookups, one check and one constructor call.

The casts need the most thought. Today each view is cast as soon as it is found. A view of the wrong type, such as a plain TextView under text_location_name, throws ClassCastException at that point. If I kept the early casts while running every lookup, a wrong-typed view late in the list would throw ClassCastException before a missing view earlier in the list could be reported. That defeats the purpose and is worse than today for that mix. So findRequired returns a plain View, the six locals are typed View, and the casts move into the constructor call. They run only once nothing is missing. Casting is still how types are checked, so a wrong type still throws ClassCastException, as the old comment on text_location_name warned. The only shift is ordering. When a wrong-typed view and a missing view later in the list occur together, the missing-view exception now wins, because every lookup finishes first. That is the point of the change, and I describe it in the comment above the return.

Assigning the result of TimeUtils.findChildViewById to a View local should be safe either way. The existing code casts its result to six unrelated view classes, so it probably returns View or a generic subtype of it. A null result fits a View local as well.

The comments need updating along with the code. The file header says bind "throws naming the first id it could not find", which becomes false, so it should say the exception names every id it could not find, in lookup order. The comment that arrow_back_button is checked first and reported even when later ids are also absent no longer describes anything, so I replace it with one explaining that every lookup runs and the casts wait. The two-line comment about progress_circular coming from com.px.alive.location.R is still accurate and stays with that lookup. The old comment at the text_location_name cast becomes part of the comment on the final return, which now owns all the casts, the ConstraintLayout root cast included. The comment on the buttonWidgets field, that bind's cast expects an image view under button_widgets, stays true.

New imports are java.util.ArrayList and java.util.List, both standard library. Nothing else outside the file is called: getResources, getResourceName and TimeUtils.findChildViewById are already used here the same way. The public surface stays the same. inflate, bind, getRoot and the six public fields keep their names and types. Every caller that reads binding.recyclerView, binding.progressCircular, binding.textLocationName and the rest gets the same objects as before.

Now a concrete run of both versions. Take a root holding all six views except recycler_view. Under the present lines the block breaks at recycler_view, id holds R.id.recycler_view, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines missingIds holds exactly R.id.recycler_view, the prefix stays singular, and describeMissing returns the same single name, so the text matches exactly.

A second run: the root lacks both recycler_view and text_date_week. The old message names only recycler_view. The new one is "Missing required views with IDs: " followed by recycler_view's resource name, then ", ", then text_date_week's resource name. With no view missing, missingIds stays empty, the throw is skipped, and the constructor receives the same six views, cast to the same types, as before.

A few edge cases. If all six ids are missing, which can happen if bind is handed the wrong root, the message lists all six in lookup order. progress_circular's name comes from whatever getResourceName returns for the location module's id, just as it did before. The list is local to each call, so bind keeps no state between calls. inflate still ends in bind, so both overloads pick up the fuller message without changing themselves.

A test should cover three things. First, the single-missing message is identical to the old one. Second, a root missing two ids gets the plural prefix with both names in lookup order, separated by ", ". Third, a root with a wrong-typed view and no missing views still gets a ClassCastException. The existing details page tests bind a complete layout, so they should keep passing as they are.

@@ -2,9 +2,9 @@
  * Binds the six views of the fragment_weather_details layout to typed fields: a back button, an
  * image used as a widgets button, a progress bar, a list and two header texts. Both inflate
  * overloads end in bind, which may also be called on a root that is already inflated. bind looks
- * up each id in a fixed order and returns one instance, or throws naming the first id it could not
- * find. One id is taken from com.px.alive.location.R while the rest come from the imported climate
- * R.
+ * up every id in a fixed order and returns one instance, or throws naming every id it could not
+ * find, in that order. One id is taken from com.px.alive.location.R while the rest come from the
+ * imported climate R.
  */
 package com.px.alive.climate.meta.databinding;
 
@@ -23,6 +23,9 @@
 
 import com.px.alive.climate.uni.R;
 import com.px.alive.views.widget.MarqueeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okio.TimeUtils;
 
@@ -79,6 +82,35 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required view under rootView, recording id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = TimeUtils.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of missingIds with ", ", keeping the order they were recorded in.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static FragmentWeatherDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -100,59 +132,37 @@
 
   @NonNull
   public static FragmentWeatherDetailsBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // arrow_back_button is checked first, so it is reported when it is absent along with any
-      // later id.
-      id = R.id.arrow_back_button;
-      AppCompatImageButton arrowBackButton = (AppCompatImageButton) TimeUtils.findChildViewById(rootView, id);
-      if (arrowBackButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout lacking several views is reported with
+    // all of their ids at once, in the fixed order of the lookups below. The casts wait until no
+    // view is missing, so a wrong type cannot hide a missing view.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.button_widgets;
-      AppCompatImageView buttonWidgets = (AppCompatImageView) TimeUtils.findChildViewById(rootView, id);
-      if (buttonWidgets == null) {
-        break missingId;
-      }
+    View arrowBackButton = findRequired(rootView, R.id.arrow_back_button, missingIds);
+    View buttonWidgets = findRequired(rootView, R.id.button_widgets, missingIds);
 
-      // This id comes from com.px.alive.location.R rather than the climate R used for the others,
-      // so the layout must use that module's progress_circular id for the lookup to succeed.
-      id = com.px.alive.location.R.id.progress_circular;
-      ProgressBar progressCircular = (ProgressBar) TimeUtils.findChildViewById(rootView, id);
-      if (progressCircular == null) {
-        break missingId;
-      }
+    // This id comes from com.px.alive.location.R rather than the climate R used for the others,
+    // so the layout must use that module's progress_circular id for the lookup to succeed.
+    View progressCircular = findRequired(rootView, com.px.alive.location.R.id.progress_circular,
+        missingIds);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) TimeUtils.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    View recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+    View textDateWeek = findRequired(rootView, R.id.text_date_week, missingIds);
+    View textLocationName = findRequired(rootView, R.id.text_location_name, missingIds);
 
-      id = R.id.text_date_week;
-      AppCompatTextView textDateWeek = (AppCompatTextView) TimeUtils.findChildViewById(rootView, id);
-      if (textDateWeek == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // A single missing id keeps the singular message; several are joined with ", ".
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeMissing(rootView, missingIds)));
+    }
 
-      id = R.id.text_location_name;
-      // The cast needs a MarqueeTextView under text_location_name, or ClassCastException is thrown
-      // instead of the missing-view error.
-      MarqueeTextView textLocationName = (MarqueeTextView) TimeUtils.findChildViewById(rootView, id);
-      if (textLocationName == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeeded; the root must be a ConstraintLayout for this
-      // cast.
-      return new FragmentWeatherDetailsBinding((ConstraintLayout) rootView, arrowBackButton,
-          buttonWidgets, progressCircular, recyclerView, textDateWeek, textLocationName);
-    }
-    // id names whichever lookup failed, e.g. a missing recycler_view puts that id's resource name
-    // in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all six lookups succeeded; the root must be a ConstraintLayout and each
+    // view must have its field's type, e.g. a MarqueeTextView under text_location_name, or
+    // ClassCastException is thrown.
+    return new FragmentWeatherDetailsBinding((ConstraintLayout) rootView,
+        (AppCompatImageButton) arrowBackButton, (AppCompatImageView) buttonWidgets,
+        (ProgressBar) progressCircular, (RecyclerView) recyclerView,
+        (AppCompatTextView) textDateWeek, (MarqueeTextView) textLocationName);
   }
 }
